The company rename page offers 确定 from the moment it opens, so tapping it straight away posts the name the company already has and reports 修改成功. While a rename is being sent, nothing on the page holds the name still either: the broadcast afterwards carries whatever the field contains by then, which may not be what was saved.

Offer 确定 only when the trimmed input differs from the current name. While a save is running, neither the field nor 确定 should be usable; both come back if it fails. The broadcast must carry exactly the name that was sent. A blank replacement should still be refused with the existing message.

The page fills the field from the session's company name and makes the confirm control visible unconditionally in `onCreate`. The only check in `onClick` is that the trimmed input is not empty. A user who opens the page and taps confirm therefore sends a rename to the name the company already has, and success then shows 修改成功, sets `RESULT_OK` and broadcasts a change that never happened.

The second weakness is about time. `onClick` reads the field once for the blank check, again for `setCompanyName`, and the success callback reads it a third time for `kMessageCompanyNameChanged`. The first two reads happen back to back on the same tap, so they agree. The third happens after a network round trip, and the existing comment admits that it takes the text as it stands at that moment. `showLoading2` probably puts something over the page, but I don't want the correctness of the broadcast to depend on how that loader treats touches or an open keyboard.

Both problems come from the page having no idea of its own state: it does not know which name it started from, nor whether a save is running. So I give it those two facts, `currentName` and `saving`, and derive the confirm control from them in one method, `updateSubmitButton`. The control becomes a field, since it now has to be reached after `onCreate` returns. The rule is short: it is visible when the trimmed input differs from `currentName` and nothing is being saved, and otherwise it is invisible.

I considered leaving the control up and answering an unchanged name with another toast in `onClick`, next to the blank check. That stops the pointless request, but it does nothing for the time a save is in flight, and it lets the user tap before telling them there is nothing to do. Disabling the control instead of hiding it is another option, but whether a disabled state looks any different depends on the layout's text colour, which I would have to check. Visibility is something this page already sets on the same view, and `INVISIBLE` rather than `GONE` keeps its space in the title bar.

I take `currentName` from the field right after it is filled, through the same `getTrimmedInput` that later reads go through, and not from the session value directly. Both sides of the comparison are then normalised alike, and a session without a company name should simply become an empty string. `ActivityNavigator` opens this page with a plain intent and no extras, so the session is the right source for the starting name. When the platform restores the field's text after a recreation, it does so after `onCreate`, so `currentName` still holds the session's name, and the text watcher brings the control up to date with the restored input.

Take a session name of "ABC". Today, tapping confirm at once posts "ABC" and announces success. With the new rule the control is invisible on opening, and typing "ABC " with a trailing space keeps it so, because the trimmed text still equals "ABC". Typing "ABCD" makes it appear, and going back to "ABC" hides it again. Clearing the field also counts as a difference, so the control stays and a tap still gives 请输入公司名称 without a request. If the starting name is itself empty, a blank field matches it and there is nothing to tap, which seems right.

Now the timing case. The user submits "ABCD" and, before the response arrives, the field comes to read "ABCDE". Under the present lines the server is sent "ABCD" while the broadcast says "ABCDE", so every receiver shows a name that was not saved. With the new lines, `onClick` reads the input once into a final `name`, and the blank check, the request and the broadcast all use it. That alone settles the value. Disabling the field and hiding the control through `setSaving` also removes the chance to type over it or to send a second request.

A failure has to undo the freeze, otherwise a timeout would strand the user on a dead page. `onRequestFailed` therefore calls `setSaving(false)` right after hiding the loader and before it looks at the exception type, so it covers the failures that show no message as well. The attempted text is still in the field and still differs from `currentName`, so the control comes back ready for a retry. Disabling a text field can drop its focus and the keyboard, so the user may have to tap into it again; I accept that.

On success I leave the page frozen on purpose. The callback goes on to `navigator.finishHost()`, and re-enabling the field just before leaving would only open a brief window for another tap. The toast, the result code and the broadcast key all keep their present order and values.

A test should pin the control's visibility for an unchanged name, a name that differs only in outer spaces, a real change and a cleared field. It should also hold a response back, force different text into the field, and check that the broadcast carries the name that was posted. A last case should fail the request with an exception that shows no message, and check that the field is enabled and the control visible again.

@@ -7,7 +7,9 @@
 package com.altebex.yiyuntong.activity.main.personalinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 public class CompanyChangeNameActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText nameEdit;
+	private TextView topSubmit;
+	// The company name the page opened with, trimmed; the submit button is only offered while the
+	// input differs from it.
+	private String currentName;
+	// True from sending the request until it fails; a successful save leaves the page instead.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +43,59 @@
 		setContentView(R.layout.change_info_layout);
 		setPageTitle("更换公司名称");
 		showReturnButton();
-		TextView topSubmit = (TextView) findViewById(R.id.top_submit_btn);
+		topSubmit = (TextView) findViewById(R.id.top_submit_btn);
 		nameEdit = (EditText) findViewById(R.id.change_info_edit);
-		topSubmit.setVisibility(View.VISIBLE);
 		nameEdit.setHint("请输入公司名");
 		topSubmit.setText("确定");
 		nameEdit.setText(UserSession.getInstance().getUserData().getCompanyname());
 		// The submit button is the only view wired to this listener, so onClick does not check
 		// which view was tapped.
 		topSubmit.setOnClickListener(this);
+		currentName = getTrimmedInput(nameEdit);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+	}
+
+	// Locks the input and withdraws the submit button while a rename is being sent.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		nameEdit.setEnabled(!saving);
+		updateSubmitButton();
+	}
+
+	// A cleared field counts as changed, so that tapping submit can explain what is missing.
+	private void updateSubmitButton() {
+		boolean changed = !getTrimmedInput(nameEdit).equals(currentName);
+		topSubmit.setVisibility(changed && !saving ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Read once, so that the check, the request and the broadcast all use the same name.
+		final String name = getTrimmedInput(nameEdit);
 		// Blank or whitespace-only names are refused before any request is made.
-		if (TextUtils.isEmpty(getTrimmedInput(nameEdit))) {
+		if (TextUtils.isEmpty(name)) {
 			showToast("请输入公司名称");
 			return;
 		}
 
 		ChangeCompanyNameRequest request = new ChangeCompanyNameRequest();
-		request.setCompanyName(getTrimmedInput(nameEdit));
+		request.setCompanyName(name);
+		setSaving(true);
 		showLoading2();
 		request.asyncPost(new BaseHttpApi.ResponseListener() {
 
@@ -64,10 +104,9 @@
 				hideLoading2();
 				showToast("修改成功");
 				setResult(RESULT_OK);
-				// Reads the field again after the response, so the broadcast carries the text as
-				// it stands at that moment.
+				// Carries the name that was sent, whatever the field holds by now.
 				BroadcastSender.getInstance().sendBroadcastString(
-						"kMessageCompanyNameChanged", getTrimmedInput(nameEdit));
+						"kMessageCompanyNameChanged", name);
 				navigator.finishHost();
 
 			}
@@ -75,6 +114,8 @@
 			@Override
 			public void onRequestFailed(Exception exception, String message) {
 				hideLoading2();
+				// Every failure gives the page back, including those that show no message.
+				setSaving(false);
 				// A server error shows its own message and a timeout shows a toast; any other
 				// exception shows nothing.
 				if (exception instanceof ApiException) {
